Paging in the sent-meetings list goes wrong when a request fails or replies overlap. A next page that fails is skipped the next time the user reaches the bottom, so a block of meetings is silently missing. A reload from page 1 discards the current list before anything has arrived, so a failed refresh leaves the screen and the data behind it out of step. Rows on screen should stay usable until a reload delivers its list, failed pages should be asked for again, and no page should appear twice or out of order.

The trouble starts with what selectPage means. In the scroll handler it goes up as soon as the last row is visible, before any request is made, and nothing there takes it back if the request fails. So it records the last page asked for, while paging needs to know the last page that arrived. Those are the same number only as long as every request succeeds and no two of them overlap.

Take a total of 37, which the handler's comment turns into 3 pages. Page 1 is on screen and the user reaches the bottom: selectPage becomes 2 and the request fails. The user scrolls to the bottom again: selectPage becomes 3, which still passes the check against pages, and rows 31 to 37 are appended straight after row 15. Rows 16 to 30 are gone until a reload, and nothing tells the user so.

Overlap causes a related fault. If the list comes to rest at the bottom twice before page 2 has landed, pages 2 and 3 are both under way. Each reply simply calls addAll on the list it captured, so whichever is quicker goes first. Page 3 can end up above page 2, and the code has no way to notice, because a reply carries no check of where it belongs.

The second cause is in the two reload paths. Both onRefresh and the return from the details screen assign a new empty list and only then start the request. The rows on screen still belong to the previous list at that moment. If the reply never comes, the field stays empty while the user looks at a full page. A tap probably looks its row up in that field by position, in which case it would fail on an empty list.

Scrolling after such a failed refresh is no better. selectPage has been set back to 1, so the next arrival at the bottom asks for page 2 and puts its rows into the empty list, which the adapter on screen probably does not hold. The user sees nothing happen, and the field now starts at row 16. That is the same confusion as before: state changes at request time for something that may never happen.

So I want state to move on arrival. I keep a field, loadedPage, for the last page whose rows are in the list, 0 before the first one. The scroll handler asks for loadedPage + 1 and leaves the counter alone. With 37 meetings and page 1 loaded, a failed request for page 2 leaves loadedPage at 1, so the next attempt asks for 2 again, then 3 once 2 has landed, and 4 fails the check against pages.

For reloads, the first page's rows go into a separate field, incoming, together with the total that came with them. The handler makes them the current list only when it processes message 1, or message 3 with isRefresh true. That is the same message in which the adapter gets rebuilt, so the field and the screen change together on the main thread. A failed refresh never reaches that point, and the old list, its total and its page number all remain as they were.

Keeping the total aside matters too. Today deal() writes total from the worker the moment a reply is parsed. If a refused refresh carried a total of 0, the page count would drop to 0 under rows that are still shown, and scrolling would load nothing more until a later reload brought a new total. Taking the total over together with the rows avoids that. For a next page, I set it in the same step that appends the rows, so it always describes the list it sits beside.

Next pages need a check on landing. The runnable appends only if the list captured at the start is still the current one and the page number is exactly loadedPage + 1. The first condition drops a page 2 that arrives after a refresh has replaced the list. The second drops a repeated page 2 when the same page was asked for twice. In both cases the rows are either already present or will be asked for again from the new list.

I considered a flag that blocks scrolling while a request runs. It would save the odd duplicate request, but it depends on ThreadHelper sending a message after every outcome, and I would have to check that first; one missed message would freeze paging. Judging replies when they land needs no such promise. The price is that resting at the bottom twice during a slow request fetches page 2 twice, which costs some traffic but gives correct rows.

Another option is to remember the old list in onRefresh and put it back when message 0 arrives. That needs the old list, page and total saved together, and a rule for what happens if a second reload starts in between. It also leaves the field empty during the whole request, so a tap while the refresh is running would still meet an empty list. Not replacing the list until there is something to replace it with is simpler and covers that window.

A few edges deserve care. Both reload paths clear incoming before they start, so rows left over from a refused refresh cannot surface in a later one. If a reload replies without a body, incoming is null and the shown rows stay, where the empty list would take their place today. The scroll handler also does nothing while loadedPage is 0, since there is no first page to continue from. A body that does arrive is still taken as it is: an empty first page gives an empty list.

The comments need to follow. The class header says deal() stores the total and appends every page's rows, the one in deal() says each reload swaps in an empty list first, and the one in onActivityResult says the same. All three stop being true. Nothing changes for whoever opens the screen: the received-meetings screen starts it with request code 1 and no extras, and that still works.

Tests should pin down the counting and the ownership of rows. With a total of 37, failing page 2 once and scrolling again should request page 2, and one more scroll should request page 3 and end with 37 rows in order. Two requests for page 2 should leave 30 rows, not 45. A refresh that fails after two pages should keep 30 rows, and the next scroll should ask for page 3. A refresh that succeeds while page 2 is outstanding should leave only the new first page, whichever reply comes last.

@@ -3,8 +3,10 @@
  * /meetingAndroid/list.action. Each load sets selectPage and type, then calls
  * ThreadHelper.handleWithNetworkList with a code of 1 (first load), 2 (next page) or 3 (pull to
  * refresh); that code matches the handler case that updates the screen. deal() stores
- * head.success, head.msg and body.total in fields that the handler reads, and appends the page's
- * rows to the list. Tapping a row opens its details, and coming back from there reloads page 1.
+ * head.success and head.msg in fields that the handler reads. The rows of a first page are kept
+ * aside with their body.total until the handler puts them on screen, so the rows shown before stay
+ * usable while a reload runs or when it fails. The rows of a next page are appended to the list.
+ * Tapping a row opens its details, and coming back from there reloads page 1.
  */
 package com.zendebex.aide.shared.meeting.activity;
 
@@ -52,7 +54,24 @@
 	
 	
 	private String type;
+	/**
+	 * The rows on screen, the same list the adapter shows. Only a first page that has arrived
+	 * replaces it, so a position on screen always finds its row here.
+	 */
 	private List<Meeting> list;
+	/**
+	 * Rows of a first page that has arrived but is not on screen yet, or null when there is none.
+	 */
+	private List<Meeting> incoming;
+	/**
+	 * The body.total that came with incoming.
+	 */
+	private int incomingTotal;
+	/**
+	 * Number of the last page whose rows are in list, 0 before the first one. The next page to
+	 * ask for is always the one after it.
+	 */
+	private int loadedPage=0;
 
 	private String prompt;//返回信息
 	/**
@@ -80,6 +99,11 @@
 		
 		handler = new Handler() {
 			public void handleMessage(android.os.Message msg) {
+				// A first page that has arrived replaces the shown rows here, in the same message
+				// that builds its adapter below. A refused refresh leaves them alone.
+				if (msg.what == 1 || (msg.what == 3 && isRefresh)) {
+					takeFirstPage();
+				}
 				// Page count rounds up: total 37 gives 37 / 15 = 2 with remainder 7, so pages
 				// becomes 3, while total 30 gives exactly 2.
 				pages = total / 15;
@@ -129,17 +153,33 @@
 		
 	}
 
+	/**
+	 * Makes the first page that has arrived the list on screen, with its own total, and counts
+	 * pages from it. Without one, the shown rows stay together with their total and page number.
+	 * The caller builds the adapter in the same message, so list and adapter never part.
+	 */
+	private void takeFirstPage() {
+		if (incoming == null) {
+			return;
+		}
+		list = incoming;
+		total = incomingTotal;
+		loadedPage = 1;
+		incoming = null;
+	}
+
 	@Override
 	public void deal() throws NetException {
-		// Captures the list current when the request starts, so rows land in that list even if a
-		// refresh later assigns a new one.
+		// Captures the page asked for and the list on screen when the request starts, so that the
+		// reply can tell whether it still fits once it arrives.
+		final int page = selectPage;
 		final List<Meeting> shown = list;
 		HttpTools httpTools = new HttpTools(this);
 		ParamsHelper.init();
 		ParamsHelper.add("userId", userId);
 		
 		if (type.equals("gain")) {// 获取
-			ParamsHelper.add("page", selectPage);
+			ParamsHelper.add("page", page);
 			ParamsHelper.add("rows", 15);
 			String result = httpTools.doPost("/meetingAndroid/list.action",
 					ParamsHelper.gainParams());
@@ -161,17 +201,25 @@
 				JsonElement ele = jsonObject.get("body");
 				JsonObject jsonObj = ele.getAsJsonObject();
 				Gson gson = new GsonBuilder().create();
-				total = jsonObj.get("total").getAsInt();
-				// Adds the page's rows to the shown list on the main thread, before the handler
-				// runs. Every reload from page 1 swaps in a new empty list first, otherwise rows
-				// would repeat.
+				final int count = jsonObj.get("total").getAsInt();
+				// Hands the rows over on the main thread, before the handler runs. A first page is
+				// kept aside until the handler shows it. A next page is appended only if it follows
+				// the last page of the list still on screen, otherwise rows would repeat or land
+				// out of order.
 				final List<Meeting> rows = (List<Meeting>) gson.fromJson(
 								jsonObj.get("rows"),
 								new TypeToken<List<Meeting>>() {
 								}.getType());
 				runOnUiThread(new Runnable() {
 					public void run() {
-						shown.addAll(rows);
+						if (page == 1) {
+							incoming = rows;
+							incomingTotal = count;
+						} else if (shown == list && page == loadedPage + 1) {
+							list.addAll(rows);
+							total = count;
+							loadedPage = page;
+						}
 					}
 				});
 			}
@@ -200,9 +248,13 @@
 		case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 			// 判断滚动到底部
 			if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
-				selectPage++;
-				type = "gain";
-				if (selectPage <= pages) {
+				// Counts from the last page that arrived, not the last one asked for, so a page
+				// that failed is asked for again and none is skipped. Before the first page there
+				// is nothing to continue.
+				int next = loadedPage + 1;
+				if (loadedPage > 0 && next <= pages) {
+					selectPage = next;
+					type = "gain";
 					ThreadHelper.handleWithNetworkList(this, handler, 2);
 				}
 			}
@@ -212,13 +264,13 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any result for request code 1, whatever resultCode says, restarts from page 1 with a new
-		// empty list and handler case 1.
+		// Any result for request code 1, whatever resultCode says, restarts from page 1 with
+		// handler case 1. The rows on screen stay until the new ones have arrived.
 		if(requestCode==1)
 		{
 			selectPage = 1;
 			type = "gain";
-			list=new ArrayList<Meeting>();
+			incoming = null;
 			ThreadHelper.handleWithNetworkList(this, handler, 1);
 		}
 	}
@@ -230,7 +282,8 @@
 		isRefresh=false;
 		type = "gain";
 		selectPage = 1;
-		list=new ArrayList<Meeting>();
+		// Drops rows left over from a refused refresh; list itself stays as it is on screen.
+		incoming = null;
 		ThreadHelper.handleWithNetworkList(this, handler, 3);			
 	}
 
